The strip of small members in the speaker layout always pages in blocks of eight, whatever room the screen has. A narrow window would need fewer members per page and a wide one could hold more, yet a caller has no way to ask for either. Let the caller change the number of small members per page while a meeting is running. Paging and page numbers must follow the new size, and the member shown first must stay on the visible page. A size below one is refused. Until a caller asks, pages stay at eight.

The page size of the small strip is not a value that anything can set. It is the literal 8, repeated wherever a page is calculated: turnToPage multiplies by it, turnPage steps by it and looks ahead by 16, updateCurrentInfo divides by it, and refreshPage cuts the list with it. A layout that has room for four or twelve small windows still gets pages of eight.

These literals have to agree with each other, and that is the real constraint. If refreshPage cut pages of four while updateCurrentInfo still divided by eight, the page numbers would stop matching what is on screen, and turnToPage would skip members. So the number must live in one place, and all four functions must read it from there. The 16 in turnPage is the same quantity doubled, so it has to become twice the page size rather than a second setting.

I keep the size in a property, smallPageSize, which starts at a named default of 8 and has a private setter. The caller changes it through changeSmallPageSize. A plain public var would be shorter, but assigning it would leave pageVideoModels and the numbers in pageInfo describing pages of the old size until something else happened to refresh them. A function can store the size and rebuild the page in one step.

A constructor parameter is the other obvious route, and I decide against it. The provider is created once with no arguments by the speaker page, and a window can change shape during a meeting. A size fixed at construction would force the page to throw the provider away, along with its page position. The no-argument constructor stays as it is, so existing code still compiles and still gets eight per page.

The next question is which page to show after a change. Going back to page one would be simple, but it would move the user away from the members they are looking at. Keeping the old first index unchanged would hold the position, but it can land in the middle of a page of the new size. I therefore take the first shown index and round it down to a multiple of the new size. The member who was first stays visible, and the start agrees with the rule in turnToPage, where a page begins at (pendingPage - 1) times the page size.

Take 20 small members with the second page shown, so the first index is 8. Under the present lines refreshPage takes indexes 8 to 15, and updateCurrentInfo gives page 2 of 3, with no way to get anything else. If the caller now asks for 4, the first index stays 8 and the page holds indexes 8 to 11. currentPage is 12 / 4, which is 3, and totalPage is 2 pages on the left plus 3 on the right, so page 3 of 5.

A size that does not divide the old index shows the rounding. From the same position, asking for 6 gives 8 / 6 * 6, which is 6, so the page holds indexes 6 to 11 and index 8 is still among them. That is page 2 of 4. Turning forward from there compares 6 + 12 with the last index, 19, and moves to 12. Turning forward again finds 24 beyond 19 and falls back to 19 - 6 + 1, which is 14, so the last page is a full one.

That last-page behaviour exists today and I leave it alone. At the default size, turning forward from index 8 with 20 members lands on 12 and not on 16, because turnPage prefers a full last page, while turnToPage(3) starts at 16. The two disagree on purpose or by habit, but that is a separate question from the page size. With smallPageSize at 8 every expression reduces to the arithmetic that is there now, so existing results do not move.

The stored first index can be out of date when the size changes. If the strip was rebuilt with fewer members after the page was shown, rounding the old index could point past the end of the list and produce an empty page. I limit the index to the last member before rounding. For example, with a stored index of 16, a strip of 5 members and a new size of 4, the index becomes 4, and the page shows that one member as page 2 of 2.

An empty strip needs its own exit. There is no member to anchor to, and limiting the index to a range that ends at -1 would throw. In that case the function only stores the new size, and the next page calculation uses it. It still returns true, because the size has been accepted, and the doc comment says when the page itself is rebuilt.

The picture-in-picture case also stops before the refresh. There the strip holds a single member, which may be the share or whiteboard, with its video type kept in pipState. refreshPage makes every window a REMOTE one, so running it would give that window the wrong type. Nothing is lost by skipping it, since one member starting at index 0 fills one page of any size. The check reads pipState.pipEnabled, the flag that addToSmall turns off for the normal order.

A size below 1 must not get through, because 0 would make updateCurrentInfo divide by zero and a negative size would turn the paging backwards. The function refuses it with a warning and returns false, in the same way as turnToPage treats a useless page number. Asking for the size already in use gets the same answer, so a caller that repeats the call on each layout pass causes no rebuild. I set no upper limit, because only the caller knows how many windows fit.

Several comments state eight as a fact and would become false. The file header, the note about a full page in addToSmall, the page-start rule in turnToPage, the step-back example in turnPage, the formula in updateCurrentInfo and the summary in refreshPage all need to name the page size or say that their example uses the default. Their worked examples remain correct at 8, so I keep the numbers and only qualify them.

A test should first pin the default: 20 members, the page numbers, and the step from index 8 to 12. It should then change the size to 4 and to 6 from index 8 and check the page contents, currentPage and totalPage against the values above. Further cases are sizes 0 and 8, which return false and leave the page untouched, an empty strip, a strip that has shrunk, and a share with a chosen member, where pageVideoModels must stay as it was. No caller uses the new function yet, and the one that does will have to redraw after it, probably as it does after turnPage.

@@ -1,11 +1,12 @@
 /*
  * Builds the speaker layout's content: one big-window entry and an ordered strip of small members
- * that is paged eight at a time. addToBig and addToSmall fill bigMembers and smallMembers from a
- * CalculateResultModel and share pipState. Its pipRule decides which of a share/whiteboard and a
- * chosen member goes big and which goes small. addToSmall also records the user ids of the focus,
- * choose and local sections, which updateCurrentInfo and isFirstSmallInfoSectionChanged compare
- * with the first member of the shown page. turnToPage and turnPage pick a new first index and call
- * refreshPage, which rebuilds pageVideoModels and then the page numbers in pageInfo.
+ * that is paged smallPageSize members at a time, eight by default. addToBig and addToSmall fill
+ * bigMembers and smallMembers from a CalculateResultModel and share pipState. Its pipRule decides
+ * which of a share/whiteboard and a chosen member goes big and which goes small. addToSmall also
+ * records the user ids of the focus, choose and local sections, which updateCurrentInfo and
+ * isFirstSmallInfoSectionChanged compare with the first member of the shown page. turnToPage,
+ * turnPage and changeSmallPageSize pick a new first index and call refreshPage, which rebuilds
+ * pageVideoModels and then the page numbers in pageInfo.
  */
 package app.layout.poll
 
@@ -23,7 +24,16 @@
 class SpeakerPage2DataProvider {
     companion object {
         private const val TAG = "LayoutModeManager_SpeakerPage_DataProvider"
-    }
+        /*默认每页小窗口坑位数*/
+        const val DEFAULT_SMALL_PAGE_SIZE = 8
+    }
+
+    /**
+     * Number of small members on one page of the strip; every page calculation here uses it.
+     * Only changeSmallPageSize writes it, and clear and reset leave it as it is.
+     */
+    var smallPageSize = DEFAULT_SMALL_PAGE_SIZE
+        private set
 
     /*当前页首个小窗口的成员*/
     private var currentMember: MeetingMemberInfo? = null
@@ -138,7 +148,7 @@
 
         // Normal order is focus, choose, self, then video-on and video-off members. Example: a
         // visible focus and choose member, self, 3 video-on and 2 video-off members give 8
-        // entries, one full page.
+        // entries, one full page at the default page size.
         pipState.pipEnabled = false
         localUserId = 0
         val selfMember = resultModel.selfMember
@@ -243,8 +253,9 @@
      * 翻到对应页
      */
     fun turnToPage(pendingPage: Int): Boolean {
-        // Pages are 1-based and a page starts at index (pendingPage - 1) * 8, so page 3 starts at
-        // 16; the current page or a number outside 1..totalPage returns false without a refresh.
+        // Pages are 1-based and a page starts at index (pendingPage - 1) * smallPageSize, so page 3
+        // starts at 16 by default; the current page or a number outside 1..totalPage returns false
+        // without a refresh.
         fun needTurnPage() = pendingPage != pageInfo.currentPage // 是否和当前页号同一页
                 && pendingPage >= 1 && pendingPage <= pageInfo.totalPage // 是否处于页数范围内
         if (!needTurnPage()) {
@@ -252,7 +263,35 @@
                 , "useless page, pendingPage:$pendingPage, currentPage:${pageInfo.currentPage}, totalPage:${pageInfo.totalPage}")
             return false
         }
-        refreshPage((pendingPage - 1) * 8)
+        refreshPage((pendingPage - 1) * smallPageSize)
+        return true
+    }
+
+    /**
+     * 调整每页小窗口坑位数
+     *
+     * Returns false and changes nothing for a size below 1 or the size already in use. Otherwise
+     * stores the size, returns true and, unless the strip is empty or in the picture-in-picture
+     * case, rebuilds the shown page so that it still holds the member that was shown first.
+     */
+    fun changeSmallPageSize(newSize: Int): Boolean {
+        if (newSize < 1 || newSize == smallPageSize) {
+            PUtils.wLog(TAG, "changeSmallPageSize"
+                , "useless size, newSize:$newSize, smallPageSize:$smallPageSize")
+            return false
+        }
+        PUtils.iLog(TAG, "changeSmallPageSize"
+            , "smallPageSize:$smallPageSize -> $newSize, firstShowingPicIndex:${pageInfo.firstShowingPicIndex}")
+        smallPageSize = newSize
+        // The single picture-in-picture member keeps its video type in pipState, and refreshPage
+        // would turn its window into a REMOTE one; one member fills one page of any size anyway.
+        if (smallMembers.isEmpty() || pipState.pipEnabled) {
+            return true
+        }
+        // The strip may have shrunk since the page was shown, so the index is limited to the last
+        // member before it is rounded down to a page start. Example: first 8 and new size 6 give 6.
+        val anchorIndex = pageInfo.firstShowingPicIndex.coerceIn(0, smallMembers.size - 1)
+        refreshPage(anchorIndex / newSize * newSize)
         return true
     }
 
@@ -287,20 +326,21 @@
         val newFirstIndex: Int
         if (isTurnNext) {
             // 判断下一页的首页是否出界
-            if ((originFirstShowingIndex + 16) > originTotalIndex) {
+            if ((originFirstShowingIndex + smallPageSize * 2) > originTotalIndex) {
                 stringBuilder.append("new index beyond the end index, ")
-                originTotalIndex -= 8
+                originTotalIndex -= smallPageSize
                 //末页首图
                 newFirstIndex = originTotalIndex + 1
             } else {
                 // 当前首图 + 小窗坑位数
-                newFirstIndex = originFirstShowingIndex + 8
+                newFirstIndex = originFirstShowingIndex + smallPageSize
             }
         } else {
             // 先判断是否越界
-            // 当前首图 - 小窗坑位数(8)
-            val leftIndex = originFirstShowingIndex - 8
-            // Going back from 12 gives 4, not a multiple of 8; from 5 it clamps to 0.
+            // 当前首图 - 小窗坑位数
+            val leftIndex = originFirstShowingIndex - smallPageSize
+            // At the default page size, going back from 12 gives 4, not a multiple of 8; from 5 it
+            // clamps to 0.
             if (leftIndex < 0) {
                 stringBuilder.append("new index beyond the begin index, ")
                 newFirstIndex = 0
@@ -325,15 +365,16 @@
         val smallInfoSize = smallMembers.size
         pageInfo.firstShowingPicIndex = firstShowingIndex
         pageInfo.totalIndex = smallInfoSize - 1
-        // Pages are the possibly partial block before the first index plus eight-wide pages after
-        // it: currentPage = ceil(first / 8) + 1 and totalPage = ceil(first / 8) + ceil((size -
-        // first) / 8). Example: 20 members, first 12: left 12 is 2 pages, right 8 is 1, so page 3
-        // of 3.
-        pageInfo.currentPage = (firstShowingIndex + 8) / 8 + if ((firstShowingIndex + 8) % 8 == 0) 0 else 1
+        // Pages are the possibly partial block before the first index plus pages of smallPageSize
+        // members after it. With n as smallPageSize, currentPage = ceil(first / n) + 1 and
+        // totalPage = ceil(first / n) + ceil((size - first) / n). Example for n = 8: 20 members,
+        // first 12: left 12 is 2 pages, right 8 is 1, so page 3 of 3.
+        pageInfo.currentPage = (firstShowingIndex + smallPageSize) / smallPageSize +
+                if ((firstShowingIndex + smallPageSize) % smallPageSize == 0) 0 else 1
         val leftCounts = firstShowingIndex
-        val leftPages = leftCounts / 8 + if (leftCounts % 8 == 0) 0 else 1
+        val leftPages = leftCounts / smallPageSize + if (leftCounts % smallPageSize == 0) 0 else 1
         val rightCounts = smallInfoSize - firstShowingIndex
-        val rightPages = rightCounts / 8 + if (rightCounts % 8 == 0) 0 else 1
+        val rightPages = rightCounts / smallPageSize + if (rightCounts % smallPageSize == 0) 0 else 1
         pageInfo.totalPage = leftPages + rightPages
 
 
@@ -406,13 +447,13 @@
      * 对布局模型刷新到对应索引
      */
     private fun refreshPage(newFirstIndex: Int) {
-        // Makes up to eight REMOTE windows from smallMembers starting at newFirstIndex; an empty
-        // strip yields none and a null first member.
+        // Makes up to smallPageSize REMOTE windows from smallMembers starting at newFirstIndex; an
+        // empty strip yields none and a null first member.
         pageVideoModels.clear()
         var itemNumber = 1
         var firstShowingInfo: MeetingMemberInfo? = null
         val start = Math.max(newFirstIndex, 0)
-        val end = Math.min(newFirstIndex + 8, smallMembers.size)
+        val end = Math.min(newFirstIndex + smallPageSize, smallMembers.size)
         var index = start
         while (index < end) {
             val memberInfo = smallMembers[index]
